The stripped rubber tree log behaves like a plain cube, not a log. It always places upright, whichever face the player clicks, so it can't be laid sideways for beams or floors the way vanilla logs and stripped logs can. It also reports a flammability but no fire spread speed, so a nearby fire probably never creeps onto it the way it does with other logs. The block should pick its axis from the clicked face, turn correctly with structure rotation, and take part in fire spread like a wooden log, while keeping its drops, hardness, tool and plant behaviour.

Right now `CustomBlock` extends `Block` directly and adds no state properties. It has only one block state, so every placement yields the same upright block. The player's clicked face can't influence anything, because there is nothing in the state to record it. That is the main gap. A log, stripped or not, is a pillar block, and players expect to place it along X, Y or Z.

The fire side is a smaller gap in the same area. `getFlammability` returns 5 for every face, which controls how likely a burning block is to be consumed. But no fire spread speed is declared. The inherited Forge lookup probably falls back to whatever the fire block has registered for this block, which for a mod block that never registers itself is 0. With an encouragement of 0, fire sitting next to the log doesn't spread into the air around it. The block would burn if fire reached it some other way, but it wouldn't pass fire along like the vanilla logs, which use 5 for both values.

For orientation, I could add an axis property by hand: declare the property, register it in the state container override, set a default state in the constructor, compute the state from the placement context and handle rotation. But the game already ships `RotatedPillarBlock`, which does exactly that. It declares the axis property, defaults to the Y axis, derives the axis from the clicked face's axis when placed, and swaps X and Z under quarter-turn rotations. Extending it instead of `Block` gives all of that with no duplicated logic and no risk of getting the rotation table wrong. The constructor takes the same `AbstractBlock.Properties`, so the properties chain passed to `super` stays as it is. That keeps material, sound, the 2f/2f `func_200948_a` values, light level 0, axe at harvest level 0, and `func_235861_h_`.

Everything else in the class is an override that `RotatedPillarBlock` doesn't touch. `func_200011_d` still returns 15. `getFlammability` still returns 5. `canSustainPlant` still returns true for any plantable and direction. The drop override still falls back to a single `ItemStack` of `this` only when the inherited loot list is empty. Because `CustomBlock` is still a `Block`, the `@ObjectHolder` field typed as `Block` and the `BlockItem` built in `initElements` need no change. The registry name stays `stripped_rubber_tree_log`, so registration and saved references keep working.

For fire spread I'm adding a `getFireSpreadSpeed` override next to `getFlammability`. It has the same signature and returns 5 for every face, state and position, matching the flammability value and the vanilla log pairing. Putting the two side by side with matching comments makes the pair easy to read together.

Worked examples. Today, placing the block by clicking the east face of a neighbour gives the one and only state, an upright log. With the new base class, that click has face EAST, whose axis is X, so the placed state has axis=x and the log lies along the east–west line. Clicking the top of a block gives face UP, axis Y, and an upright log, the same as today. A structure containing an axis=z log rotated by a quarter turn comes out as axis=x, and axis=y is left alone. For fire, a fire block beside the log today probably sees encouragement 0 from it. Afterwards it sees 5, so the log draws fire toward itself like an oak log would.

Some things sit outside this class and have to be checked alongside it. The blockstate resource for `stripped_rubber_tree_log` probably maps only the single propertyless variant today. It needs variants for axis=x, y and z, or the sideways states will render with the missing model. Worlds that already contain the block store it without an axis property. On load the missing property takes the default, Y, which matches how those blocks already look, so existing builds don't change. Loot tables are keyed by block, not state, so drops are unaffected by the new property.

The file's header comment lists what distinguishes the block. It says the class adds flammability and plant acceptance beyond the shared overrides. Once the class is a pillar with a fire spread speed, that description becomes incomplete, so I'm updating it to mention the placement axis and the spread speed. I'm also extending the constructor comment to say the properties now feed a pillar block.

A test should pin down a few things. Placing against each of the six faces should give the matching axis. Rotating a state by 90 and 270 degrees should swap X and Z and leave Y alone. Both `getFlammability` and `getFireSpreadSpeed` should return 5 for an arbitrary face. A default-state block broken with an empty loot table should still drop exactly one stripped log item, and a sideways one should too, since the drop fallback uses `this` and not the state.

@@ -1,9 +1,10 @@
 /*
  * Declares a wooden block registered as stripped_rubber_tree_log plus its BlockItem in
  * SubBlocksItemGroup.tab, both queued as suppliers in initElements. Unlike the stone and metal
- * blocks here, it takes Material.field_151575_d with an axe at harvest level 0. Beyond the shared
- * func_200011_d and drop-fallback overrides, it reports a fixed flammability and accepts plants on
- * it unconditionally.
+ * blocks here, it takes Material.field_151575_d with an axe at harvest level 0. Like other logs it
+ * is a pillar: its axis follows the face it is placed against and turns with structure rotation.
+ * Beyond the shared func_200011_d and drop-fallback overrides, it reports a fixed flammability and
+ * fire spread speed and accepts plants on it unconditionally.
  */
 package net.velriro.subterra.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -46,10 +48,12 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SubBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			// Material.field_151575_d and SoundType.field_185848_a set it apart from the stone and
-			// metal blocks; the func_200948_a values are 2f and 2f.
+			// metal blocks; the func_200948_a values are 2f and 2f. The pillar base class adds the
+			// axis property, defaults it to the vertical axis and picks it from the clicked face on
+			// placement, so the log can lie along X or Z as well as stand upright.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("stripped_rubber_tree_log");
@@ -69,6 +73,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns 5 for every face, state and position, matching the flammability above so
+			// nearby fire spreads onto this log the same way it does onto other logs.
+			return 5;
+		}
+
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Returns true for any plantable and any direction; the plant's type is never
 			// inspected here.
@@ -78,7 +89,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty inherited list leads to the fallback of a single stripped log item.
+			// Only an empty inherited list leads to the fallback of a single stripped log item,
+			// whichever axis the broken log was lying along.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
